The start run only lists the playlist rows that happen to be laid out in the 360x640 dp window, so a screen with a longer list shows just its first few entries. Nothing says how many rows the adapter really holds. When checking a screen's content from the console, I want an opt-in way to see every row the list would offer, in order, with the rows that fall outside the window clearly marked. A mistyped option should fail before anything is launched, not be quietly ignored. The default output must stay exactly as it is today.

Today `start()` launches the chosen screen, looks up the `RecyclerView` with id `recycler`, prints "Rows:" and then walks `rows.getChildCount()` children. The comment in that loop already admits the limit: the count covers only the rows laid out in the configured 360x640 dp window, not every adapter row. Whatever the adapter holds beyond the visible area never reaches the console. The number of rows it holds is not printed either, so the printed list cannot even tell me whether it is complete.

That matters for what this run is for: reporting what a screen shows and offers without writing a check for it. For a playlist screen the rows past the fold are exactly what I cannot see in the screenshot, so the text output is the only place they could appear.

The run is already steered by a system property, `screen`, read in `screen()` with an empty default. A second property in the same manner fits: `-Drows=all` asks for every adapter row, and leaving it out keeps today's behaviour. I keep the default untouched so that anyone comparing output from earlier runs sees the same "Rows:" header and the same numbered lines.

How to reach rows that are not laid out is the main choice. One option is scrolling the list with `scrollToPosition` and reading `getChildAt` again. That depends on a layout pass running after each scroll inside the test environment, and it moves the list, so the screenshot taken afterwards would no longer show the screen as launched. I would rather leave the list alone. The adapter can build and bind a row on its own: `createViewHolder` with the type from `getItemViewType`, then `bindViewHolder` for the position. The holder's `itemView` then carries the same `row_title` and `row_description` views that `text()` already reads. The bound view is never attached to the list, so the window and the screenshot stay as they are.

For rows that are laid out I prefer the real view over a freshly bound one, so the all-rows listing agrees with the default listing for those positions. `findViewHolderForAdapterPosition(i)` gives the attached holder when there is one. Otherwise I bind a detached row and append " (not laid out)" to its line. That marker is the visible difference between "on screen" and "in the list".

The header in the new mode carries the two numbers I was missing: "Rows (" + the child count + " of " + the adapter's item count + " laid out):". A screen without an adapter counts as zero items, so the header reads "of 0" and the loop prints nothing, rather than failing on a null adapter. The missing-recycler case is not my concern here. The present code already assumes the view exists, and I leave that as it is.

The line format is written once today, inline in the loop. Both modes need it now, so I move it into a small `rowLine(index, row)` that returns the same "  N. title - description" string. The default loop then prints `rowLine(i, rows.getChildAt(i))`. That is character for character what it printed before, because `text()` is unchanged and the numbering still starts at `i + 1`.

Validation of the property goes into its own helper, `wantsAllRows()`, next to `screen()`. An empty value means false and "all" means true. Anything else throws an `IllegalArgumentException`, the same way `screen()` rejects an unknown screen name. I call it as the first statement of `start()`, before `host.launch`, so a typo such as `-Drows=al` ends the run before any screen is launched. It does not silently fall back to the default listing, which would look like the option worked.

Take as an example a playlist screen whose adapter holds 12 entries, of which 5 fit in the window. Today the run prints "Rows:" followed by lines 1 to 5, and nothing tells me there are seven more. With `-Drows=all` it prints "Rows (5 of 12 laid out):", then lines 1 to 5 taken from the attached holders, then lines 6 to 12 from freshly bound rows, each ending in " (not laid out)". Without the property, the same screen prints the same five lines under "Rows:" as before.

A second example is `-Drows=everything`. Today the property is not read at all, so the run goes ahead with the default listing. With the change it throws "No rows mode everything, only all" before launching anything. That is the intended behaviour for a mistyped option.

There are edge cases in the binding. `findViewHolderForAdapterPosition` can return null for a row that is laid out when adapter updates are still pending. In that case the row is simply bound fresh and marked as not laid out, which is harmless for a report. Binding a detached holder runs the adapter's own `onBindViewHolder`, so an adapter that sets click listeners or loads data there does so once more for a view that is thrown away. Nothing is drawn from it, and the screenshot uses the decor view, which never contains these holders. The raw `RecyclerView.Adapter` type is needed to pass the created holder back into `bindViewHolder`, so that helper carries the same kind of `@SuppressWarnings` the file already uses on `screen()`.

The header count uses `getChildCount()`, the same number that drives the default loop. In the usual case it matches how many positions are found through their attached holders. I keep it because it states the same thing the default mode would have printed as lines.

Comments have to follow. The file's opening comment says the run prints "the laid-out rows". The class Javadoc describes the properties the run takes. The comment inside the default loop says it is not every adapter row. I extend each to mention the new option, so none of them becomes false.

A test of this would launch a screen whose adapter has more items than fit in 640 dp, with `rows` set to "all". It should pin down the header's two numbers and that each position from 1 to the item count appears exactly once. It should also check that only the positions beyond the laid-out ones carry the marker. Another case should confirm that an unknown value is rejected before `host.launch` is reached.

@@ -1,7 +1,8 @@
 /*
  * Launches one screen through AppHost and reports what it shows instead of checking it. setUp and
  * tearDown give it a fresh host with mounted storage. start picks the class with screen(), prints
- * the title, the laid-out rows and the state of the control views, then draws the window's decor
+ * the title, the laid-out rows (or every adapter row with rows=all) and the state of the control
+ * views, then draws the window's decor
  * view into a bitmap and saves it as a PNG under buildDir().
  */
 package nl.talvetec.apps;
@@ -32,7 +33,8 @@
  * the launcher screen, the first class of {@code R.array.activity_000_classes}, or the screen
  * named with {@code -Dscreen=Audio439965}, through {@link AppHost} on a device with mounted
  * storage; prints what the screen shows (toolbar title, playlist rows, controls) and writes a
- * screenshot of its window to {@code target/screenshot-<Screen>.png}.
+ * screenshot of its window to {@code target/screenshot-<Screen>.png}. With {@code -Drows=all} it
+ * lists every adapter row instead of only the laid-out ones and marks the rows outside the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,7 @@
 
     @Test
     public void start() throws Exception {
+        boolean allRows = wantsAllRows();
         // The screen is launched through the host with no extra intent, the same way the other
         // tests launch theirs.
         Activity activity = host.launch(screen(), null);
@@ -62,12 +65,26 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Title: " + toolbar.getTitle());
         RecyclerView rows = activity.findViewById(R.id.recycler);
-        System.out.println("Rows:");
-        // getChildCount counts only the rows that are laid out in the configured 360x640 dp
-        // window, not every adapter row.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("  " + (i + 1) + ". " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
+        if (allRows) {
+            // Every adapter row is listed; a row outside the configured 360x640 dp window has no
+            // laid-out view, so a fresh one is bound for it and marked as not laid out.
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            System.out.println("Rows (" + rows.getChildCount() + " of " + count + " laid out):");
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    System.out.println(rowLine(i, holder.itemView));
+                } else {
+                    System.out.println(rowLine(i, boundRow(rows, i)) + " (not laid out)");
+                }
+            }
+        } else {
+            System.out.println("Rows:");
+            // getChildCount counts only the rows that are laid out in the configured 360x640 dp
+            // window, not every adapter row; -Drows=all lists those too.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                System.out.println(rowLine(i, rows.getChildAt(i)));
+            }
         }
         System.out.println("Controls:");
         // A screen without a play view has no control bar, so nothing further about controls is
@@ -116,6 +133,20 @@
         throw new IllegalArgumentException("No screen " + wanted + " in activity_000_classes");
     }
 
+    /** Whether -Drows=all asks for every adapter row instead of only the laid-out ones. */
+    private static boolean wantsAllRows() {
+        String rows = System.getProperty("rows", "");
+        // An empty property keeps the laid-out rows only. Any value other than "all" ends the
+        // run here, before anything is launched.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        if (rows.equals("all")) {
+            return true;
+        }
+        throw new IllegalArgumentException("No rows mode " + rows + ", only all");
+    }
+
     /** The build directory: the one that holds test-classes (target/ in a normal build). */
     private static File buildDir() throws Exception {
         // <build>/test-classes/nl/talvetec/apps/StartApp.class
@@ -123,6 +154,23 @@
         // Five steps up from the class file lead through apps, talvetec, nl and test-classes to
         // the build directory; the URI must point to a file on disk, not into a jar.
         return file.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+    }
+
+    /** One printed row: its number from 1, its title and its description. */
+    private static String rowLine(int index, View row) {
+        return "  " + (index + 1) + ". " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description);
+    }
+
+    /**
+     * A row view created and bound by the adapter for a position that has no laid-out view; it is
+     * never attached to the list, so the window and the screenshot stay as launched.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View boundRow(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
